The five training-class request methods each rebuild the same scaffolding by hand: a fresh map with the user token and the version code under "vs", the full relative action URL literal with the shared "interfaceapi/courseintmgt/class!" path, and the same posting call. Intro, detail, enrollment and sign-in also repeat the course id parameter. Any change to the common part, such as another shared parameter or a moved module path, has to be made five times, and a slip would silently break one request. The shared parts should live in one place. What is sent on the wire must not change.

Today every public method in TrainApiImpl opens with the same three lines: a new HashMap, a put of "token" and a put of "vs" with API_VERSION. It then adds its own keys, builds a Gson type token for its response class, writes out a full relative URL literal and calls mHttpEngine.postHandle with requestTag, the URL, the map, the type and the listener. The list, intro, detail, enrollment and sign-in methods all do this. Only the extra keys, the response type and the action name in the middle of the URL actually differ between them.

The duplication is the real weakness here. The base parameter setup is copied five times, and so is the "interfaceapi/courseintmgt/class!" prefix with its ".action?" suffix. The courseId put appears in four methods. Three of them format it with Integer.toString, while saveTrainClass uses String.valueOf. Both give the same text, but the difference shows the lines were typed separately rather than shared. If the server later wants another common parameter, or the module path moves, a maintainer has to find and change every copy. Missing one would not fail to compile. It would just send one request differently from the rest.

I want a single place for each shared piece while keeping the wire format exactly as it is. That means three private helpers and a few constants beside the constructors. One helper creates the base map with token and vs. A second builds on it and adds courseId as a decimal string. The third takes an action name, joins it into the relative URL and calls postHandle with requestTag. The action names become constants, and the shared prefix becomes one constant too. The URL is then built as prefix plus action plus ".action?".

I considered storing the five full URL strings as constants and leaving the rest alone. That names the actions, but it keeps the prefix repeated five times and does nothing about the copied parameter setup. It only moves the literals around. I also considered one generic request method that takes a map of extra parameters and a type, with the public methods reduced to one-liners. That hides too much. The list and sign-in methods have their own keys and their own comments about how the values are formatted, and those comments belong next to the puts they describe. The three helpers remove the repetition and leave each public method readable as the list of things it sends.

The helpers stay private, and the public signatures do not change. Every method still carries @Override for ITrainApi. Both constructors stay as they are. Callers build instances with the class's simple name as tag or with no argument at all, so requestTag may be null. The posting helper passes the field through unchanged, just as the current inline calls do, so a null tag still reaches postHandle as null.

I need to check that each URL comes out character for character the same. For the list request, the prefix "interfaceapi/courseintmgt/class!" plus "getClassList" plus ".action?" gives "interfaceapi/courseintmgt/class!getClassList.action?", which matches the current literal. The same concatenation gives getClassIntro, getClassDetailById, enrollClass and signClass, which are the five names in the current literals. The trailing "?" is kept, and joining the URL to a host is still left to the engine. I move the comment that said so into the helper, because it no longer fits beside any single method.

Now the parameters, worked through with a concrete call. getTrainClassIntro("abc", 7, listener) currently puts token "abc", vs API_VERSION and courseId "7", then posts to "interfaceapi/courseintmgt/class!getClassIntro.action?" with a TrainClassIntroApiResponse type. Under the new code, the course helper puts exactly the same three entries, the type token is built in the method as before, and the posting helper builds the same URL. The result is the same map, URL, type and tag. Detail and enrollment follow the same pattern with their own types and action names.

The sign-in method is the one that mixes formatting styles. With saveTrainClass("abc", 12, "qr", "street", 113.5, 22.3, listener), the map today holds token "abc", vs, scannResult "qr", signAddress "street", signX "113.5", courseId "12" and signY "22.3". Under the new code the course helper supplies token, vs and courseId "12", and Integer.toString(12) equals String.valueOf(12). The method then adds scannResult, signAddress, signX and signY with String.valueOf on the doubles, as before. I keep the comments about the renamed server keys and the double formatting next to those puts. The insertion order of the map changes, but it is a HashMap, so it never had a defined iteration order to depend on.

For the list method, getTrainClassList("abc", null, 2, 20, listener) still yields token "abc", vs, searchContent null, page "2" and rp "20". HashMap accepts the null value exactly as it does now. I do not add any filtering of null values, because that would change what the engine receives. The comments about paging strings and about the anonymous TypeToken subclass stay with the lines they explain.

The type tokens stay in the public methods. Each one needs its own anonymous subclass to capture the concrete response type, and moving that into a generic helper would lose the type argument at runtime. The helper therefore takes a ready-made Type, which is exactly what postHandle is given today.

One comment becomes redundant. The detail method says its parameter set matches the intro request and only the path and type differ. With both methods calling the same course helper, that is now visible in the code itself, so I drop the remark rather than leave it restating the obvious. The class-level description still holds: each method gets a fresh map containing token and vs, picks a response class through a type token and hands a relative URL, the map, the type, the listener and the tag to postHandle. None of the fields change after construction, and the new constants are static and final, so one instance can still serve any number of calls.

A test should pin down the outgoing request for each of the five methods. For each one it should capture the tag, the URL, the map contents and the type handed to postHandle. It should assert the exact URL strings listed above, the exact key set (token, vs, courseId, scannResult, signAddress, signX, signY for sign-in, and token, vs, searchContent, page, rp for the list) and the string forms of the numbers. It should also cover both constructors, so that a null tag and a simple-name tag both pass through. HttpEngine is probably a singleton reached through getInstance, so the capture probably needs a test double for the engine or a seam around it. That still has to be checked against how the engine is built.

@@ -49,6 +49,47 @@
     }
 
     /**
+     * Relative path shared by every training-class action; joining it to a host is left to the
+     * engine.
+     */
+    private static final String CLASS_ACTION_PREFIX = "interfaceapi/courseintmgt/class!";
+    private static final String ACTION_CLASS_LIST = "getClassList";
+    private static final String ACTION_CLASS_INTRO = "getClassIntro";
+    private static final String ACTION_CLASS_DETAIL = "getClassDetailById";
+    private static final String ACTION_CLASS_ENROLL = "enrollClass";
+    private static final String ACTION_CLASS_SIGN = "signClass";
+
+    /**
+     * Creates the parameter map every training-class request starts from: the user token and the
+     * version code under "vs".
+     */
+    private Map<String, String> newBaseParams(String token) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("token", token);
+        paramMap.put("vs", API_VERSION);
+        return paramMap;
+    }
+
+    /**
+     * Base parameters plus the course id as a decimal string, e.g. 7 becomes "7".
+     */
+    private Map<String, String> newCourseParams(String token, int courseId) {
+        Map<String, String> paramMap = newBaseParams(token);
+        paramMap.put("courseId", Integer.toString(courseId));
+        return paramMap;
+    }
+
+    /**
+     * Posts to the named class action. The URL stays relative and ends with "?", e.g.
+     * "getClassList" becomes "interfaceapi/courseintmgt/class!getClassList.action?".
+     */
+    private void postClassAction(String action, Map<String, String> paramMap, Type type,
+                                 IApiCallbackListener apiCallBack) {
+        String url = CLASS_ACTION_PREFIX + action + ".action?";
+        mHttpEngine.postHandle(requestTag, url, paramMap, type, apiCallBack);
+    }
+
+    /**
      * 培训班列表
      *
      * @param token      用户TOKEN
@@ -59,9 +100,7 @@
      */
     @Override
     public void getTrainClassList(String token, String searchContent, int page, int rp, IApiCallbackListener apiCallBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
+        Map<String, String> paramMap = newBaseParams(token);
         paramMap.put("searchContent", searchContent);
         // Paging values travel as decimal strings, e.g. page 2 with rp 20 becomes "2" and "20".
         paramMap.put("page", Integer.toString(page));
@@ -71,9 +110,7 @@
         Type type = new TypeToken<TrainClassListApiResponse>() {
         }.getType();
 
-        // The URL is relative and ends with "?"; joining it to a host is left to the engine.
-        String url = "interfaceapi/courseintmgt/class!getClassList.action?";
-        mHttpEngine.postHandle(requestTag, url, paramMap, type, apiCallBack);
+        postClassAction(ACTION_CLASS_LIST, paramMap, type, apiCallBack);
     }
 
     /**
@@ -85,15 +122,11 @@
      */
     @Override
     public void getTrainClassIntro(String token, int courseId, IApiCallbackListener apiCallBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("courseId", Integer.toString(courseId));
+        Map<String, String> paramMap = newCourseParams(token, courseId);
         Type type = new TypeToken<TrainClassIntroApiResponse>() {
         }.getType();
 
-        String url = "interfaceapi/courseintmgt/class!getClassIntro.action?";
-        mHttpEngine.postHandle(requestTag, url, paramMap, type, apiCallBack);
+        postClassAction(ACTION_CLASS_INTRO, paramMap, type, apiCallBack);
     }
 
     /**
@@ -105,17 +138,11 @@
      */
     @Override
     public void getTrainClassDetail(String token, int courseId, IApiCallbackListener apiCallBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        // Same parameter set as the intro request; only the action path and the response type
-        // differ.
-        paramMap.put("courseId", Integer.toString(courseId));
+        Map<String, String> paramMap = newCourseParams(token, courseId);
         Type type = new TypeToken<TrainClassDetailApiResponse>() {
         }.getType();
 
-        String url = "interfaceapi/courseintmgt/class!getClassDetailById.action?";
-        mHttpEngine.postHandle(requestTag, url, paramMap, type, apiCallBack);
+        postClassAction(ACTION_CLASS_DETAIL, paramMap, type, apiCallBack);
     }
 
     /**
@@ -127,15 +154,11 @@
      */
     @Override
     public void getTrainClassEnroll(String token, int courseId, IApiCallbackListener apiCallBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        paramMap.put("courseId", Integer.toString(courseId));
+        Map<String, String> paramMap = newCourseParams(token, courseId);
         Type type = new TypeToken<TrainClassEnrollApiResponse>() {
         }.getType();
 
-        String url = "interfaceapi/courseintmgt/class!enrollClass.action?";
-        mHttpEngine.postHandle(requestTag, url, paramMap, type, apiCallBack);
+        postClassAction(ACTION_CLASS_ENROLL, paramMap, type, apiCallBack);
     }
 
     /**
@@ -152,9 +175,7 @@
     @Override
     public void saveTrainClass(String token, int courseId, String content, String address, double longitude,
                                double latitude, IApiCallbackListener apiCallBack) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
+        Map<String, String> paramMap = newCourseParams(token, courseId);
         // The server keys differ from the Java parameter names: the sign-in content goes out as
         // scannResult and the address as signAddress.
         paramMap.put("scannResult", content);
@@ -162,13 +183,11 @@
         // Longitude goes out as signX and latitude as signY, each through String.valueOf, so 113.5
         // becomes "113.5".
         paramMap.put("signX", String.valueOf(longitude));
-        paramMap.put("courseId", String.valueOf(courseId));
         paramMap.put("signY", String.valueOf(latitude));
         Type type = new TypeToken<TrainClassSignApiResponse>() {
         }.getType();
 
-        String url = "interfaceapi/courseintmgt/class!signClass.action?";
-        mHttpEngine.postHandle(requestTag, url, paramMap, type, apiCallBack);
+        postClassAction(ACTION_CLASS_SIGN, paramMap, type, apiCallBack);
     }
 
 }
